The key press handling for Arm Blades is hard to follow. Its successful path sits three conditions deep, the last of which is one very long line of seven counter checks, and the warning for a blocked press only appears after it. The blade duration is also written twice, once in the activation call and once in the description players read, so the two can drift apart. Please make the handler read straight through and give the duration a single source. This is cleanup only: activation rules, the warning, the cooldown and the description text must stay exactly as they are.

The handler currently expresses every requirement as a positive condition wrapped around the next one. The cooldown must equal its maximum, then the legacy class must report no weakness, then seven counters must all be at or below zero, and only inside all of that does the player morph and get the blades. The refusal message lives in the else branch of the innermost condition, so a reader has to match braces to learn that it belongs to the counters and not to the cooldown or the weakness.

The two outer conditions have no else branch at all, which means a press that fails either of them is silently ignored. That is easy to miss in the nested form. Turning them into early returns states it directly: not fully cooled down, leave; weakness active, leave. The order matters, because today the weakness is only queried once the cooldown has passed, and the counters only once the weakness check has passed. Keeping the guards in that same sequence preserves which calls happen on each path.

The counter check deserves a name of its own. Inverted, the question becomes whether another move is running, which is exactly what the chat message tells the player. I want it in a private method that answers yes as soon as one counter is above zero. Negating seven "at or below zero" tests joined by "and" gives seven "above zero" tests joined by "or", and evaluation still stops at the first busy counter, in the same order. The existing comment about which counters are left out describes that list, so it should move along with it.

I considered putting the counters in a collection and looping over them. That would shorten the expression further, but it depends on the declared type of those property constants, which I would have to check elsewhere, and it gains little for a fixed set of seven. Plain comparisons keep the same calls the handler already makes. I also leave the repeated key lookup alone: the last one happens after the morph and the blade activation, and reusing an earlier result would assume that neither of those affects it.

The other awkwardness is the number 10. It is passed to PowersHandler.armBlades, and the description separately promises that the power lasts 10 seconds. The argument is probably a duration in seconds, given that wording, and the two values should change together. One private int constant can feed both the call and the text. Since it is a compile-time constant, the concatenated description is the same string as before. The cooldown of 500 appears only once in the code, so it stays a literal beside the comment that explains it.

Take a press on the server with the cooldown full, no weakness, TENTACLE_CHOKE at 3 and the other counters at 0. Under the present lines the long condition fails on its second test, the else branch runs, and the player gets "Another move already in use." in red, with no morph and no new cooldown. Under the new lines the helper returns true at that same second test, the same message is sent, and the method returns before the morph. On the client the message is suppressed in both forms, and the press is still refused.

Now take all seven counters at 0 with the other requirements met. Both forms morph the player, call armBlades with 10 and then set the cooldown to 500, in that order. The boundary is worth care: a counter at 0 or at a negative value such as -1 counts as idle today, and a strict "above zero" test keeps it so. A cooldown short of its maximum produces nothing at all in either form, not even the warning.

A test should pin those outcomes: silence when the cooldown is not full or a weakness is active, one refusal for each of the seven counters when set to 1, and activation when they are all at 0. It should also compare the whole description string, since that is the one piece of player-facing text whose construction changes. Nothing outside this class has to follow, because the public methods keep their signatures and the two new members are private.

@@ -30,6 +30,9 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/** Passed to PowersHandler.armBlades and quoted in the description. */
+	private static final int BLADE_DURATION = 10;
+
 	@Override
 	public String getName() {
 		return "armBlades";
@@ -59,24 +62,23 @@
 	public void keyPressed(EntityPlayer player) {
 		// The cooldown for the key found by name must equal its maximum; otherwise the press is
 		// ignored.
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				// Checks seven counters, fewer than Acidic Snack does. ARM_RECOIL, ARM_GRAB,
-				// SLICE, PUNT and LIVING_WEAPON are not among them, so a running punt does not
-				// block the blades.
-				if(LegendsProperties.SYMBIOTE_BITE.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && LegendsProperties.SYMBIOTE_FANG.get(player) <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0 && LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0) {
-					MorphHelper.morphInto(player, MorphRegistry.symbiote);
-					PowersHandler.armBlades(player, 10);
-					// Set to 500 here, half the 1000 written by the special powers in this
-					// package.
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
-				} else {
-					if(!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
-				}
+		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+			return;
+		}
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			return;
+		}
+		if(isAnotherMoveActive(player)) {
+			if(!player.field_70170_p.field_72995_K) {
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
 			}
+			return;
 		}
+
+		MorphHelper.morphInto(player, MorphRegistry.symbiote);
+		PowersHandler.armBlades(player, BLADE_DURATION);
+		// Set to 500 here, half the 1000 written by the special powers in this package.
+		LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
 	}
 	
 	@Override
@@ -101,7 +103,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Turn your hands into giant blades, allowing you to quickly slice your opponent into pieces. Increases damage by 2 every few hits with the potential to void basic melee attacks. Opponent's knockback is also decreased after being winded, allowing more blows to land. Lasts 10 seconds.";
+		return "Turn your hands into giant blades, allowing you to quickly slice your opponent into pieces. Increases damage by 2 every few hits with the potential to void basic melee attacks. Opponent's knockback is also decreased after being winded, allowing more blows to land. Lasts " + BLADE_DURATION + " seconds.";
 	}
 
 	@Override
@@ -115,4 +117,15 @@
 		return -2;
 	}
 
+	/**
+	 * Checks seven counters, fewer than Acidic Snack does. ARM_RECOIL, ARM_GRAB, SLICE, PUNT and
+	 * LIVING_WEAPON are not among them, so a running punt does not block the blades.
+	 */
+	private boolean isAnotherMoveActive(EntityPlayer player) {
+		return LegendsProperties.SYMBIOTE_BITE.get(player) > 0 || LegendsProperties.TENTACLE_CHOKE.get(player) > 0
+				|| LegendsProperties.SYMBIOTE_FANG.get(player) > 0 || LegendsProperties.SYMBIOTE_WAVE.get(player) > 0
+				|| LegendsProperties.ENTANGLEMENT.get(player) > 0 || LegendsProperties.ENGAGEMENT.get(player) > 0
+				|| LegendsProperties.ACIDIC_SNACK.get(player) > 0;
+	}
+
 }
